The paged listing calls in ApiService force every caller to supply a value for every filter. Someone who wants an unfiltered page of products, or only a minimum price, still has to invent a category number and a row of empty strings, and all of them go out in the query as if they were real filters. The same applies to the category on getItems, the category and type on manager, and the typeId on helpCenter. Callers should be able to leave out any filter they do not want, and it should then be absent from the request. Existing calls must send exactly what they send today.

The four listing calls, getProducts, getItems, manager and helpCenter, mix two kinds of query parameter. pageNum and pageSize say which page is wanted, and they always have a value. The others narrow the result, and a screen may well have no value for them. The signatures do not make that distinction: apart from priceOrderBy on getProducts, every filter is a non-null Int or String with no default.

The cause lies in the declared types. Retrofit omits a query parameter only when its argument is null, so a non-null parameter always ends up in the URL. The comment on getProducts says as much: nine of its parameters are always appended. Even priceOrderBy, which is nullable and can be omitted from the URL, has no default, so callers must still write null for it.

Take a caller that wants the first twenty products with no restriction. Today it has to write something like getProducts(1, 20, 0, "", "", "", "", "", "", null). That requests product?pageNum=1&pageSize=20&productCategoryId=0&productName=&attributeIds=&serviceType=&priceSectionStart=&priceSectionEnd=&specialOffer=. The zero and the six empty strings are placeholders, and the request only works as intended if the server happens to read each of them as "no filter". Once the filters are optional, getProducts(1, 20) requests product?pageNum=1&pageSize=20 and nothing else.

The single-filter case gains as much. A caller that only wants a lower price bound can write getProducts(1, 20, priceSectionStart = "100"), and the query gains priceSectionStart=100 and no other filter. On manager, a call such as manager(1, 20, type = 2) sends type=2 without a productCategoryId. Under the present signature that call does not compile, because productCategoryId is mandatory.

I make each filter nullable with null as its default. The file already does exactly this for name on verify, so it adds no new convention, and Retrofit does the omission itself. A @QueryMap would also allow absent filters, but it would replace checked parameter names and types with free-form string keys. Separate methods for the unfiltered variants would multiply quickly, since getProducts alone has eight optional parameters that can be combined freely.

Existing callers need to stay untouched, so I keep the parameter names, their order and the return types. A positional call that passes all ten arguments to getProducts still compiles, because an Int is accepted where Int? is expected and a String where String? is. The values reach the same query names in the same order, so the resulting URL is identical. pageNum and pageSize stay required and non-null, because choosing a default page size here would be a new policy that nobody needs for this.

Null and the empty string are not interchangeable after this. A caller that passes "" for productName still sends productName=, exactly as now, and only null removes it. I do not want to turn empty strings into omissions behind the caller's back, because that would alter the requests of code that is already correct. The comment on getProducts should state the difference, and it should recommend named arguments, since six neighbouring parameters are all strings and easy to swap.

The client side is certain, but the server side is an assumption. Omitting a filter probably means "do not restrict by this" for all four endpoints, yet that still has to be checked against the backend before a screen switches from its placeholders to the shorter call. Until a caller does so, no request changes, so the interface can offer the option without risk to what works today.

The JVM type of the integer filters changes from a primitive to a boxed one, which only means that callers are recompiled. A hand-written implementation of the interface would have to adopt the nullable types in its overrides. I know that ApiClient passes ApiService::class.java to create, so the implementation there comes from Retrofit and follows the declaration. A test fake may exist elsewhere and would be worth a quick search. Some comments also have to move with the code: the one on getProducts would be false, the one on manager says that it filters by both values, and the one on verify lists the methods with omitted parameters and should now mention these four.

A test should pin down the request URL rather than the parsed response, for instance with an OkHttp interceptor that captures the request and returns a canned body. For getProducts it should cover three cases: only the paging arguments, one filter given by name, and all ten arguments given positionally, with the last one compared against the full present URL. It should also assert that an empty productName is still sent. For getItems, manager and helpCenter, it is enough to check one call with the filters and one without.

@@ -125,21 +125,25 @@
     suspend fun getImToken(): BaseRes<String>
 
     /**
-     * All parameters except priceOrderBy are non-null, so Retrofit always appends those nine to
-     * the URL. priceOrderBy is nullable and is left out of the query when it is null.
+     * Only pageNum and pageSize are required. Every other parameter is an optional filter or sort
+     * key that defaults to null, and Retrofit leaves a null one out of the query, so
+     * getProducts(1, 20) requests a page without any filter. An empty string is not the same as
+     * null: it is still sent, as in "productName=". The two price bounds are independent, so a
+     * caller may give just one of them. Pass the filters by name, because six neighbouring
+     * parameters are all strings and are easy to swap.
      */
     @GET("product")
     suspend fun getProducts(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("productCategoryId") productCategoryId: Int,
-        @Query("productName") productName: String,
-        @Query("attributeIds") attributeIds: String,
-        @Query("serviceType") serviceType: String,
-        @Query("priceSectionStart") priceSectionStart: String,
-        @Query("priceSectionEnd") priceSectionEnd: String,
-        @Query("specialOffer") specialOffer: String,
-        @Query("priceOrderBy") priceOrderBy: Int?
+        @Query("productCategoryId") productCategoryId: Int? = null,
+        @Query("productName") productName: String? = null,
+        @Query("attributeIds") attributeIds: String? = null,
+        @Query("serviceType") serviceType: String? = null,
+        @Query("priceSectionStart") priceSectionStart: String? = null,
+        @Query("priceSectionEnd") priceSectionEnd: String? = null,
+        @Query("specialOffer") specialOffer: String? = null,
+        @Query("priceOrderBy") priceOrderBy: Int? = null
     ): BaseApiRes<GoodType>
 
     /**
@@ -175,23 +179,30 @@
     /**
      * Pages with the same pageNum/pageSize pair as getProducts, manager, footPageList, helpCenter,
      * videoPage and couponPage. Every one of these paged calls returns BaseApiRes.
+     *
+     * categoryId is an optional filter. When it is left at null it is not sent, and the request
+     * names no category at all.
      */
     @GET("accounts/top")
     suspend fun getItems(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("categoryId") categoryId: Int,
+        @Query("categoryId") categoryId: Int? = null,
     ): BaseApiRes<GoodType>
 
     /**
-     * Parses GoodsOrderData rather than GoodType and filters by both productCategoryId and type.
+     * Parses GoodsOrderData rather than GoodType.
+     *
+     * productCategoryId and type are independent filters: a caller may give both, either one or
+     * neither, and a filter left at null is not sent. To filter by type alone, pass it by name,
+     * as in manager(1, 20, type = 2).
      */
     @GET("member/info/product/manager")
     suspend fun manager(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("productCategoryId") productCategoryId: Int,
-        @Query("type") type: Int
+        @Query("productCategoryId") productCategoryId: Int? = null,
+        @Query("type") type: Int? = null
     ): BaseApiRes<GoodsOrderData>
 
     @GET("chat/message/prologue")
@@ -286,11 +297,15 @@
 
 
     //    帮助中心查询
+    /**
+     * typeId is an optional filter. When it is left at null it is not sent, and the request is
+     * not limited to one type of help entry.
+     */
     @GET("/prodapi/api/helpCenter/pageHelpCenter")
     suspend fun helpCenter(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("typeId") typeId: Int
+        @Query("typeId") typeId: Int? = null
     ): BaseApiRes<HelpCenterType>
 
     //    服务协议
@@ -314,7 +329,8 @@
 
     /**
      * name defaults to null and is then omitted from the query; cooperativeValuePage, productOrder
-     * and reportReleased treat their nullable parameter the same way.
+     * and reportReleased treat their nullable parameter the same way, and so do the paged calls
+     * getProducts, getItems, manager and helpCenter with their filters.
      */
     @GET("home/verify/kefu/h5")
     suspend fun verify(
